The multi-threaded date parsing test does not reliably test concurrent parsing. Each pool thread begins parsing as soon as it is created, so the early threads can finish before the later ones start. Each thread also parses only one fixed day, and a hung worker would block the test run forever. A failure message does not say which day or iteration went wrong.

The test should make all workers start together. The threads should parse different days at the same time, and the test should fail rather than hang. That way a date format or result shared between threads is really caught.

The test exists to catch one specific flaw: date parsing that relies on state shared between threads, such as a single SimpleDateFormat. That flaw only shows when two threads are inside the parser at the same moment. A test that merely runs on eight threads without overlapping proves much less than its comment claims.

Today, eight callables are built, one per day from "2023-01-11" to "2023-08-18". They go to a fixed pool of 8 through invokeAll, and then each future's get is called. Each job runs straight into its loop of 2000 parses. Nothing holds the first worker back while the pool creates the remaining threads. Whether the workers overlap therefore depends on how long thread start-up takes compared with 2000 small JSON parses. The test can pass on a serializer that is not thread-safe simply because the work happened to run almost in sequence. The comment "Repeated parses on eight threads at once" promises more than the code guarantees.

The fix for the start-up problem is a CyclicBarrier with one party per thread, which java.util.concurrent already provides through the existing wildcard import. Every worker awaits it before its first parse. That makes the first calls truly simultaneous, which also exercises any lazy set-up inside the serializer that might race on first use. I use the timed await, start.await(30, TimeUnit.SECONDS). Then a worker that never meets the others breaks the barrier instead of leaving seven threads parked forever. The pool must have at least as many threads as the barrier has parties, or the barrier could never trip. So I introduce a local threads count and use it for the pool size, the barrier and the loops, instead of repeating the literal 8.

The second weakness is that each thread parses the same string every time. Suppose some state is shared, for example a format whose fields are reset and filled per call, or a remembered last result. Two threads parsing different strings interleave in ways that one thread repeating one string cannot show on its own. The current setup does give each thread a different string. But every thread keeps to its own, so the mix at any moment is fixed. I precompute the days and their expected Dates into two arrays on the test thread. Each worker then starts at its own index and walks through the others with k = (first + n) % threads.

Here is what that means for the third worker. Today the job for i=3 parses "2023-03-13" 2000 times and compares against the Date for March 13. After the change, the worker with first = 2 parses days[2] = "2023-03-13" at n=0 and "2023-04-14" at n=1. At n=6 it wraps to "2023-01-11", and the cycle repeats. At any given n the workers are at different offsets, so no two of them parse the same day at that step. Every worker still checks its result against the Date parsed for that exact string, so a correct serializer still passes every comparison.

I keep the expected values parsed once on the test thread with new SimpleDateFormat("yyyy-MM-dd"), as the test does now, in the default zone. The day strings are built exactly as before, "2023-0" + i + "-1" + i. That pattern only gives valid dates while i is a single digit. I record that limit in a comment next to threads, so nobody raises the count past nine and gets a nonsense month.

The third weakness is the hang. invokeAll without a time limit waits for every job, and a worker stuck in a broken parser would block the build. I switch to the timed form, pool.invokeAll(jobs, 60, TimeUnit.SECONDS). Jobs still running when the limit ends are cancelled, and f.get on a cancelled future throws CancellationException. So a hang fails the test with an exception instead of stalling it. The existing loop over the futures already turns an ExecutionException from any worker into a test failure, and that part stays as it is. I extend its comment to cover the cancellation case.

Cancelled jobs are interrupted but may still be mid-parse when invokeAll returns. In the finally block I use shutdownNow followed by awaitTermination with a limit. Then stray worker threads do not outlive the test and run into the next one. I deliberately do not assert on the awaitTermination result in the finally block. A failed assertion there would replace the real exception from f.get and hide the actual cause.

Failure messages also need care. With 8 threads and 2000 iterations, a bare expected-versus-actual message does not say which input went wrong or how far the run had got. I pass a message supplier to assertEquals that names the day string and the iteration. The supplier form means the string is only built on failure, so the inner loop costs no more than before. n is not effectively final, so I copy it into a local per iteration before the lambda captures it. k is declared in the loop body and is effectively final. threads, days, expected and start are all assigned once, so the callables may capture them.

I also considered a CountDownLatch that the test thread releases. But the test thread does not know when all workers have reached the gate without a second latch. The barrier expresses "everyone starts together" with one object, and its timed await gives the timeout for free. Repeating each parse more times, without changing the structure, would only make overlap more likely, not certain, so I reject that as well.

What the test should pin down afterwards is this. All workers must begin parsing at the same moment, and at any instant they must be parsing different days. Each parsed Date must equal the one parsed on the test thread for that exact string. A worker that fails, throws or hangs must fail the test within a bounded time. The file's header comment describes this test as date parsing on many threads. I extend that sentence to say the threads start together, and I reflow the following lines so the header stays accurate. The other three tests and the helpers they import are untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises SerializationUtils on the order entity built by the helpers imported from
  * DataEntitySerializerTest: JSON, byte and Base64 round trips, properties that opt out of JSON,
- * date parsing on many threads, and the operate options that set the time zone and date pattern or
- * drop GLang. Entities are compared through their json maps, because each round trip yields a new
- * object.
+ * date parsing on many threads that start together and parse different days side by side, and the
+ * operate options that set the time zone and date pattern or drop GLang. Entities are compared
+ * through their json maps, because each round trip yields a new object.
  */
 package kd.bos.dataentity.serialization;
 
@@ -68,31 +68,52 @@
 
     @Test
     void dateOnlyValuesParseOnManyThreads() throws Exception {
+        // The day strings below use a single digit month, so no more than nine threads fit.
+        int threads = 8;
+        // Day i, for example i=1 gives "2023-01-11" and i=8 gives "2023-08-18". The expected
+        // Dates are parsed on the test thread in the default zone.
+        String[] days = new String[threads];
+        Date[] expected = new Date[threads];
+        for (int i = 1; i <= threads; i++) {
+            days[i - 1] = "2023-0" + i + "-1" + i;
+            expected[i - 1] = new SimpleDateFormat("yyyy-MM-dd").parse(days[i - 1]);
+        }
+        // Every worker waits here until all of them have started, so the parses overlap instead
+        // of running one after another while the pool is still creating its threads.
+        CyclicBarrier start = new CyclicBarrier(threads);
         List<Callable<Object>> jobs = new ArrayList<>();
-        // Each job gets its own day, for example i=1 gives "2023-01-11" and i=8 gives
-        // "2023-08-18". The expected Date is parsed on the test thread in the default zone.
-        for (int i = 1; i <= 8; i++) {
-            String day = "2023-0" + i + "-1" + i;
-            Date expected = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        for (int t = 0; t < threads; t++) {
+            int first = t;
             jobs.add(() -> {
-                // Repeated parses on eight threads at once would show a date format shared between
-                // threads as a wrong Date or an exception.
+                // A worker that cannot meet the others within the limit breaks the barrier, so no
+                // thread waits forever.
+                start.await(30, TimeUnit.SECONDS);
+                // Each worker starts from its own day and then moves through the others, so at any
+                // moment the threads parse different values. A date format or result shared between
+                // threads shows as a wrong Date or an exception.
                 for (int n = 0; n < 2000; n++) {
-                    Dated d = SerializationUtils.fromJsonString("{\"day\":\"" + day + "\"}", Dated.class);
-                    assertEquals(expected, d.day);
+                    int k = (first + n) % threads;
+                    Dated d = SerializationUtils.fromJsonString("{\"day\":\"" + days[k] + "\"}", Dated.class);
+                    int iteration = n;
+                    assertEquals(expected[k], d.day, () -> "day " + days[k] + " in iteration " + iteration);
                 }
                 return null;
             });
         }
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
             // f.get rethrows a worker's assertion failure wrapped in ExecutionException, so a
-            // failure on any thread fails the test.
-            for (Future<Object> f : pool.invokeAll(jobs)) {
+            // failure on any thread fails the test. invokeAll cancels the jobs still running when
+            // the limit runs out, and f.get then throws CancellationException, so a hung worker
+            // fails the test as well instead of blocking it.
+            for (Future<Object> f : pool.invokeAll(jobs, 60, TimeUnit.SECONDS)) {
                 f.get();
             }
         } finally {
-            pool.shutdown();
+            // Cancelled workers may still be inside a parse, so they are stopped and awaited
+            // before the next test runs.
+            pool.shutdownNow();
+            pool.awaitTermination(30, TimeUnit.SECONDS);
         }
     }
 
